Tidy up how the quick actions presenter handles a selection. The linking decision is spread over nested branches that repeat the same navigation call, and splitting the exercise code relies on an appended empty entry plus a separate fallback for null. Make both read directly, so that the linking rule is easy to check. Navigation, the linking flow and the arguments for loading an exercise must stay exactly as they are.

There are only two outcomes when an action is selected: navigate now, or park the selection and start linking. The present branches spell this out as three paths. The outer condition navigates when the type is exempt or the feature is disabled, and its else branch holds a second condition that either parks the action or makes the identical navigateByCodeAndType call. To learn when linking starts, a reader has to negate the outer condition and combine it with the inner one.

I want to state that rule once. A local isLinkingRequired is true when the feature is enabled and the type is not the exempt one, which is the exact negation of the present outer condition. The parking branch then runs when linking is required and the account is not linked, and everything else navigates. For a "manual" selection with the feature enabled and a null linkingStatus, the present code reaches the inner branch, stores a PendingQuickAction and calls startForResult(null). The new condition is true for the same input and does the same two things in the same order. With a status of "linked", both forms navigate. I keep the existing boolean locals instead of inlining them, because inlining could skip the isFeatureEnabled call through short-circuiting.

navigateByCodeAndType has a similar awkwardness. Its when block compares type with a literal in each branch, although type can simply be the subject. The exercise branch appends an empty string to the split list so that index 1 always exists, and it needs a separate two-element list for null. Using code.orEmpty() and asking for the second part with an empty default removes both devices. Index 0 remains safe, because splitting a string always returns at least one element, even for an empty string.

Some inputs show that the arguments do not move. For "x:y" the present list is "x", "y" and an extra empty string, of which the first two are used; the new list is just "x" and "y". For "x" both versions pass "x" and an empty string, and for null both pass two empty strings. I considered substringBefore and substringAfter for the code as well, but substringAfter would turn "x:y:z" into a second part of "y:z", whereas today it is "y". The split therefore stays. The locale has no such problem, since only the text before the first dash matters: substringBefore gives "en" for "en-GB" and returns a code without a dash whole, as the present split does.

No signature changes, so the widget and the module that binds this presenter as the actions listener are unaffected. The comment about the code parts has to describe the new default instead of the appended entry. A test should pin down the combinations of exempt type, enabled feature and linked status, checking that exactly one of navigation and linking happens. It should also check the arguments of loadQuickExercise for null, "x", "x:y" and "x:y:z".

@@ -100,17 +100,14 @@
         val egymLinked = linkingStatus?.status == "linked"
 
         // xcapture is the only feature that does not require egym linking
-        if (isXCapture || !isEGymEnabled) {
+        val isLinkingRequired = isEGymEnabled && !isXCapture
+        if (isLinkingRequired && !egymLinked) {
+            pendingQuickAction = PendingQuickAction(code, type)
+            // The action now waits until the linking result is read in
+            // onViewIsAvailableForInteraction.
+            eGymAuthLinkingUseCase.startForResult(null)
+        } else {
             navigateByCodeAndType(code, type)
-        } else {
-            if (!egymLinked) {
-                pendingQuickAction = PendingQuickAction(code, type)
-                // The action now waits until the linking result is read in
-                // onViewIsAvailableForInteraction.
-                eGymAuthLinkingUseCase.startForResult(null)
-            } else {
-                navigateByCodeAndType(code, type)
-            }
         }
     }
 
@@ -137,20 +134,20 @@
      * quickExerciseObserver does the navigation once it arrives.
      */
     private fun navigateByCodeAndType(code: String?, type: String) {
-        when {
-            type == "manual" -> navigation.goToTrackWorkout(activityTitle)
-            type == "xcapture" -> navigation.goToXCapture()
+        when (type) {
+            "manual" -> navigation.goToTrackWorkout(activityTitle)
+            "xcapture" -> navigation.goToXCapture()
             else -> {
-                // A null code becomes two empty parts; "x:y" yields "x" and "y", and a code with no
-                // colon gets an empty second part.
-                val values = code?.split(":")?.plus("") ?: listOf("", "")
+                // "x:y" yields "x" and "y"; a null code counts as empty, and a missing second part
+                // is passed as an empty string.
+                val codeParts = code.orEmpty().split(":")
                 // Keeps the language before the first dash, e.g. "en-GB" becomes "en"; a locale
                 // code without a dash is passed whole.
-                val languageCode = localizationUseCase.localeCode.split("-")[0]
+                val languageCode = localizationUseCase.localeCode.substringBefore("-")
                 landingUseCase.loadQuickExercise(
                     quickExerciseObserver,
-                    values[0],
-                    values[1],
+                    codeParts[0],
+                    codeParts.getOrElse(1) { "" },
                     languageCode
                 )
             }
